The organisation and community picker mishandles replies that carry no usable data. A blank organisation reply, or a JSON null, leaves the rows from an earlier load on screen. A blank community reply does nothing. A JSON null community reply, or a letter group sent without its list, crashes the screen, and so does malformed JSON on either list. A community reply that flattens to no communities is handed over as an empty list, so the community empty state never appears. Each of these cases should show the same empty state the screen already uses for empty results.

Today `onCall` reads the reply bean as a String and only parses it when `StringUtil.isEmpty` says it is not empty. For id 1000 a blank reply skips the whole branch. Gson returns null for the JSON literal null, and that case is skipped too, because `createOrgListView` only runs when `orgBeanList != null`. Either way the LinearLayout keeps whatever rows an earlier reply put there, and the view is never told the list is empty. The old comment even says the screen is left as it was. That contradicts the intent stated in `showEmptyView`, which says an empty result should reach the view so it does not show stale data.

The id 1001 branch is worse. A blank reply is skipped silently, just like 1000. For the literal null, `gson.fromJson` returns null, which goes straight into `loadLetterView`, and `communityBean.size()` throws a NullPointerException. Inside `loadLetterView`, a group object that is null, or that arrived without a `list` field, fails the same way on `getList().size()`, assuming `getList` simply returns the field, which is probably the case for a Gson bean. A null entry inside a group's list fails on `getName()`. Neither branch catches `JsonParseException`, so an HTML error page or truncated text passed as the bean crashes the screen instead of leaving it usable. The next callback probably never runs in that case, so the loading state may also stay on.

There is also a quieter gap for 1001. When the reply parses correctly but holds no communities, for example `[{"idx":"A","list":[]}]`, `loadLetterView` returns an empty list and `ChooseCid` receives it. The only path that shows the community empty state is `showCommunityEmptyView`. `showEmptyView(1001)` calls it with null, and `createCListView` calls it with the list. So a server answer with zero communities never switches the view to its empty state.

The cleanest fix is to send every "nothing usable" outcome through the existing `showEmptyView(requestId)`. It already does the right thing for both ids. For 1000 it calls `createOrgListView` with an empty list, which clears `content` and calls the view's `showEmptyView`. For 1001 it calls `showCommunityEmptyView(null)`. Reusing it means a blank body, a null body, an unreadable body and an empty server result all look identical to the view, and I do not have to guess how the view treats an empty list compared with null.

I considered a try/catch around the whole of `onCall`. That would also swallow real programming errors in `createOrgListView` or in the view callbacks, which I do not want. Instead I put the parsing in two small private helpers. `parseOrgList` returns null for blank, null-literal or unreadable input, and drops null entries so `createOrgListView` never calls `getName()` on null. `parseCommunityGroups` returns an empty list for the same three cases. With that, `onCall` only decides between "show rows" and "show empty". The community helper returns an empty list instead of null so that `loadLetterView` can always be called, and the emptiness check happens once, on the flattened result.

I catch `JsonParseException`, not `JsonSyntaxException` or `Exception`. It is the common parent of the syntax and I/O-style exceptions that Gson throws from `fromJson`, and it lets unrelated runtime failures still surface. It needs a new import from the Gson package the file already uses. I keep the two different TypeToken classes exactly as they are today, the jpush one for organisations and the plain Gson one for communities. Changing which one is used is not part of this fix, and both already yield a `java.lang.reflect.Type` that `fromJson` accepts.

In `loadLetterView` I add two skips. A group that is null or has a null list is passed over, and inside a group a null community is passed over. Everything else stays as it is. Each community still takes its group's idx as both sort letter and idx, the same fields are copied, and `Collections.sort` with `PinyinComparator` still decides the final order. I update the doc comment so it says these cases add nothing, next to the existing "An empty group adds nothing".

Here are some concrete inputs. For id 1000 with bean "", nothing happens today and old rows stay. With the fix, `showEmptyView(1000)` clears `content` and calls `iSelectOrgView.showEmptyView` with an empty list. For id 1000 with bean "null", the result is the same as for "", both before and after. For id 1000 with bean `[{"name":"X"},null]`, the null element makes `bean.getName()` throw today. With the fix, one row named X is shown.

For id 1001 with bean "null", today's path is `loadLetterView(null)` and a crash on `size()`. With the fix, `parseCommunityGroups` yields an empty list, the flattened list is empty, and `showCommunityEmptyView(null)` is called. For `[{"idx":"A","list":[{"name":"N1"},{"name":"N2"}]},{"idx":"B"}]`, today the second group crashes. With the fix the result is two CommunityBeans with idx "A", sorted, passed to `ChooseCid`.

One behaviour change is visible to the view, and I mean it to be. A community reply with zero communities now reaches `showCommunityEmptyView(null)` instead of `ChooseCid` with an empty list. The organisation success path for a non-empty list is unchanged, and a `[]` organisation reply already produced the empty state through `createOrgListView`, so that stays the same. Request ids, endpoints, parameters and the `onBefore`/`onAfter` bracketing are untouched. I also extend the file header comment with one sentence, so the class description states that blank, null or unreadable replies end in the empty state.

A test should pin down each of these. For both ids: blank, "null" and malformed text must each produce exactly one empty-state callback and no exception. A well-formed 1000 reply with a null element must produce one row per non-null bean. A 1001 reply with a null group, a group without a list, or a null community must flatten to the remaining communities in `PinyinComparator` order. A 1001 reply whose groups are all empty must call `showCommunityEmptyView` and must not call `ChooseCid`.

@@ -2,6 +2,8 @@
  * Drives an organisation and community picker screen. It sends GET requests for the organisation
  * list (id 1000) and the community list (id 1001), then turns the JSON replies into rows or view
  * callbacks. Organisation results are inflated as clickable rows into the content layout.
+ * A blank, null or unreadable reply, and a reply without any entries, ends in the same empty state
+ * that showEmptyView gives for that request id.
  * Community results arrive grouped by letter and are flattened into one sorted list for the view.
  * Pulling to refresh on the attached XRefreshView asks for the community list again, and onBefore
  * and onAfter bracket each request with the view's loading state. initXrfreshView has to run
@@ -25,6 +27,7 @@
 import com.cn.org.cyberwayframework2_0.classes.config.AppBaseConfig;
 import com.cn.org.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.jpush.reflect.TypeToken;
 import com.gzcf.YunZhuOwner.R;
 import com.dorvivo.ipss_home.classes.genneral.base.BasePresenterCompl;
@@ -174,47 +177,88 @@
         // The base handling runs first, then the reply id picks the branch.
         super.onCall(callBack);
         if (callBack.getId() == 1000) {
-            // The bean is cast to String, so the reply is treated as raw JSON text; an empty
-            // string skips parsing and leaves the screen as it was.
+            // The bean is cast to String, so the reply is treated as raw JSON text. A blank reply,
+            // a JSON null literal or unreadable text shows the empty state instead of keeping the
+            // rows of an earlier reply.
             String bean = (String) callBack.getBean();
-            if (!StringUtil.isEmpty(bean)) {
-                Gson gson = new Gson();
-                // Parsed as a JSON array of OrgBean; a null result, for example from a JSON null
-                // literal, is skipped.
-                ArrayList<OrgBean> orgBeanList = gson.fromJson(bean, new TypeToken<ArrayList<OrgBean>>() {
-                }.getType());
-                if (orgBeanList != null) {
-                    createOrgListView(orgBeanList);
-                }
+            ArrayList<OrgBean> orgBeanList = parseOrgList(bean);
+            if (orgBeanList == null) {
+                showEmptyView(1000);
+            } else {
+                createOrgListView(orgBeanList);
             }
 
         } else if (callBack.getId() == 1001) {
             String bean = (String) callBack.getBean();
-            if (!StringUtil.isEmpty(bean)) {
-                Gson gson = new Gson();
-                // Parsed as a list of letter groups, each holding an index letter and its
-                // communities, then flattened by loadLetterView before it reaches the view.
-                Type type = new com.google.gson.reflect.TypeToken<ArrayList<PinyinCommunityBean>>() {
-                }.getType();
-                ArrayList<PinyinCommunityBean> list = gson.fromJson(bean, type);
-                ArrayList<CommunityBean> listComunity = loadLetterView(list);
-
-
+            // Parsed as a list of letter groups, each holding an index letter and its
+            // communities, then flattened by loadLetterView before it reaches the view. When no
+            // community is left, the view gets its community empty state instead.
+            ArrayList<PinyinCommunityBean> list = parseCommunityGroups(bean);
+            ArrayList<CommunityBean> listComunity = loadLetterView(list);
+            if (listComunity.isEmpty()) {
+                showEmptyView(1001);
+            } else {
                 iSelectOrgView.ChooseCid(listComunity);
             }
         }
     }
 
     /**
+     * Reads the organisation reply as a JSON array of OrgBean. Returns null when the reply is
+     * blank, is a JSON null literal or cannot be parsed; null entries in the array are dropped.
+     */
+    private ArrayList<OrgBean> parseOrgList(String bean) {
+        if (StringUtil.isEmpty(bean)) {
+            return null;
+        }
+        ArrayList<OrgBean> orgBeanList;
+        try {
+            orgBeanList = new Gson().fromJson(bean, new TypeToken<ArrayList<OrgBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (orgBeanList != null) {
+            orgBeanList.removeAll(Collections.singleton(null));
+        }
+        return orgBeanList;
+    }
+
+    /**
+     * Reads the community reply as letter groups. A blank reply, a JSON null literal or text that
+     * cannot be parsed gives an empty list, so callers never receive null.
+     */
+    private ArrayList<PinyinCommunityBean> parseCommunityGroups(String bean) {
+        if (StringUtil.isEmpty(bean)) {
+            return new ArrayList<PinyinCommunityBean>();
+        }
+        Type type = new com.google.gson.reflect.TypeToken<ArrayList<PinyinCommunityBean>>() {
+        }.getType();
+        try {
+            ArrayList<PinyinCommunityBean> list = new Gson().fromJson(bean, type);
+            return list == null ? new ArrayList<PinyinCommunityBean>() : list;
+        } catch (JsonParseException e) {
+            return new ArrayList<PinyinCommunityBean>();
+        }
+    }
+
+    /**
      * Flattens the grouped results into one list, and each community takes its group's idx as both
      * its sort letter and its idx. Example: group A with 2 communities and group B with 1 give 3
-     * CommunityBeans. An empty group adds nothing.
+     * CommunityBeans. An empty group, a null group, a group without a list and a null community
+     * add nothing.
      */
     private ArrayList<CommunityBean> loadLetterView(ArrayList<PinyinCommunityBean> communityBean) {
         ArrayList<CommunityBean> list = new ArrayList<>();
         for (int i = 0; i < communityBean.size(); i++) {
+            if (communityBean.get(i) == null || communityBean.get(i).getList() == null) {
+                continue;
+            }
             String idx = communityBean.get(i).getIdx();
             for (int j = 0; j < communityBean.get(i).getList().size(); j++) {
+                if (communityBean.get(i).getList().get(j) == null) {
+                    continue;
+                }
                 CommunityBean community = new CommunityBean();
                 community.setSortLetters(communityBean.get(i).getIdx());
                 community.setIdx(idx);
